The blur transformation crashes whenever it is given a radius outside the narrow range the underlying RenderScript blur accepts. Any radius above 25, or of 0 or below, reaches the script unchanged and makes the image load fail. That can come from the constructor or from setting the public field later. Radii above the limit should blur at the strongest strength the platform allows. A radius of 0 or below should leave the image unblurred. The cache key should describe the blur that is actually applied, so equivalent requests share an entry.

Today `transform` copies the incoming bitmap into a mutable ARGB_8888 bitmap and wraps it in an allocation. It creates a `ScriptIntrinsicBlur` and hands `radius` straight to `setRadius`. The field comment already says the script only accepts radii greater than 0 and up to 25. Nothing in the class enforces that. The second constructor stores whatever it is given, and the field is public, so it can be changed after construction. Image loading builds the transformation from a caller-supplied `blurRadius`, so a value such as 30 or 0 is easy to pass. The script rejects it with an exception in the middle of the transform, and the load fails.

The fix belongs where the radius is used, not in the constructor. Clamping in the constructor would miss any later write to the public field. It would also silently change what the field reads back, which a caller might rely on. I would rather keep `radius` as the requested value and derive the applied value from it every time it is needed. A small private helper does that. It returns 0 when `radius` is 0 or below, and otherwise the smaller of `radius` and 25. I name 25 as a private constant so the limit stands in one place and the comments can point to it.

For radii above the limit, clamping is the reasonable reading of the request: the caller wants a strong blur, and 25 is the strongest the script gives. For radii of 0 or below, clamping up to 1 would add a faint blur nobody asked for. Treating it as "no blur" matches what such a value means. In that case `transform` returns the input bitmap untouched. This needs care because of the recycle step at the end. Picasso expects the input to be recycled only when a different bitmap comes back. The early return must therefore happen before the copy and before `bitmap.recycle()`. Returning the same object unrecycled is exactly what Picasso requires in that case. Returning early also skips creating a copy, allocations and a script for nothing.

`key()` currently builds its string from the raw `radius`. Once radii are clamped, requests for 30 and 25 produce identical pixels. Keying on the applied radius lets them share a cache entry instead of storing duplicates. Every radius of 0 or below maps to "blur0", since they all return the image unchanged. For every in-range radius the key string is the same as today, so nothing changes for callers who already pass valid values. This is only Picasso's in-memory cache key, not anything persisted.

Take a radius of 30. Under the present lines, `setRadius(30)` is called and the script refuses it, so the transform throws, and the key would have been "blur30". Under the new lines, the helper yields 25. The image is blurred at 25 and the key is "blur25". Take a radius of 0. Today the bitmap is copied, allocations are made, and `setRadius(0)` throws. With the change, `transform` returns the very same bitmap without recycling it, and the key is "blur0".

The radius of 10 that the utilities test passes is in range. The helper returns 10, the blur runs exactly as before, and the key stays "blur10". The default of 20 behaves the same way. So the existing test and the image view call keep getting what they get today.

I also update the comments these changes would otherwise make false or incomplete. The field comment now says that the value is a request, that larger values are clamped, and that non-positive values mean no blur. The class comment mentions the same behaviour briefly. The "Set the blur radius" comment notes that the value passed is already in range. The closing comment about recycling stays true, because the recycle still only happens on the path that returns a different bitmap.

One edge case is the `renderScript` context. It is still created in the constructor even if the radius is 0 and never used. I leave that alone, because its lifecycle is a separate concern and not part of this fix. Negative radii behave the same as 0 through the `<= 0` check, so there is no separate branch for them. Very large values such as `Integer.MAX_VALUE` simply clamp to 25 through `Math.min`, with no overflow risk.

A test should pin down three things. A radius above 25 transforms without throwing and keys as "blur25". A radius of 0 or a negative radius returns the identical input bitmap, not recycled, and keys as "blur0". An in-range radius such as 10 keeps its key "blur10". Writing the public field after construction, for example setting it to 40, should also be covered to show the clamping happens at use time.

@@ -12,12 +12,20 @@
 /**
  * Picasso transformation that blurs a copy of the incoming bitmap with RenderScript's intrinsic
  * blur. One RenderScript context is created per instance and reused for every transform call.
+ * Radii the script cannot handle are brought into range: larger ones are clamped to the maximum,
+ * and a radius of 0 or below returns the image unblurred.
  */
 public class BlurTransformation implements Transformation {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requested radii are blurred at this value.
+     */
+    private static final int MAX_RADIUS = 25;
+
     public RenderScript renderScript;
     /**
-     * ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; the default 20 is within that
-     * range.
+     * Requested blur radius. ScriptIntrinsicBlur only accepts radii greater than 0 and up to
+     * {@link #MAX_RADIUS}, so values above that are clamped to it and values of 0 or below leave
+     * the image unblurred. The default 20 is within range.
      */
     public int radius = 20;
 
@@ -32,6 +40,12 @@
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
+        int effectiveRadius = effectiveRadius();
+        if (effectiveRadius == 0) {
+            // Nothing to blur. The input itself is returned, so it must not be recycled.
+            return bitmap;
+        }
+
         //Create another bitmap that will hold the results of the filter.
         Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -53,8 +67,8 @@
         );
         scriptIntrinsicBlur.setInput(inputAllocation);
 
-        // Set the blur radius
-        scriptIntrinsicBlur.setRadius(radius);
+        // Set the blur radius, already brought into the range the script accepts
+        scriptIntrinsicBlur.setRadius(effectiveRadius);
 
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(outputAllocation);
@@ -75,6 +89,19 @@
 
     @Override
     public String key() {
-        return "blur" + radius;
+        // Built from the radius actually applied, so requests that produce the same image share a
+        // cache entry.
+        return "blur" + effectiveRadius();
+    }
+
+    /**
+     * Returns the radius that is actually applied: {@link #radius} clamped to
+     * {@link #MAX_RADIUS}, or 0 when no blur should be applied at all.
+     */
+    private int effectiveRadius() {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, MAX_RADIUS);
     }
 }
